When a child sends the email to a parent, the success dialog only shows a general confirmation text. It never says which address was used. A typing mistake in an otherwise valid address therefore goes unnoticed, and the dialog can even appear after the sheet with the form has closed.

The success dialog should also show the address that was submitted for that send, below the existing text. It should still do so after the screen is rotated. If no address is known, the dialog should look as it does today. The confirmation texts, the error dialog and the callbacks must not change.

The success dialog currently draws an image and then a single TextI18NWithStrongAsExtraBold with the text in success. That text depends on useGoodLabels and isUserSubscribed, so it is the same whatever address the child typed. Nothing in the dialog body refers to the recipient, although the whole point of the dialog is to confirm that something was sent to somebody.

The missing information matters because of when the dialog appears. The header comment states that a posted result can raise a dialog after the sheet closes, so the child may have no form left to compare against. An address can be well formed and still belong to a stranger, and no format check catches that. The confirmation is the last moment at which the child can notice the slip, so this is where the address belongs.

The value I need is already at hand. The onValidate lambda receives it as its argument and passes it straight to viewModel.onValidateButtonClicked. I keep that argument in a new state, sentToEmail, and the dialog reads it later. Reading the live text field when the dialog opens would be shorter, but the field is probably still editable while the request is in flight, so it could show something that was never submitted. The lambda argument is exactly what the view model received.

The order inside onValidate matters a little. I store the address before calling the view model, so that a result posted immediately finds it in place. If the view model rejects the input and sends nothing, the stored value does no harm, because only the success dialog reads it and the next validation overwrites it. The arguments of the existing call stay as they are.

I use rememberSaveable rather than remember for this state. The neighbouring visibility flags use remember, and that suits them because they are derived from postParentEmailState. The address has no such source. A view model normally outlives an activity recreation, so after a rotation the Success state can raise the dialog again, and a plainly remembered address would by then be empty. A String can be saved without a custom saver, so the more durable form costs only an import.

I clear sentToEmail when the user closes the success dialog, next to the line that hides it. Every normal success follows a validation that sets the value, so this is not needed for the common path. It does keep an old address out of the saved state, and it prevents a later success that did not start from this sheet from being shown with the previous recipient. That could happen if two places under the same owner share the view model. The existing order remains: the view model is told first, the dialog is hidden, and then onDismissed and onEmailSentWithSuccess run.

For the display I move the text part of the dialog into a private composable, EmailSentConfirmation. The reason is the spacing. The message has a bottom padding of 36.dp today, which separates it from the edge of the dialog. With an address underneath, that space belongs below the address, and the message only needs a small gap of 8.dp. One condition therefore decides both the padding and whether the second text exists, and it reads better in a small function than in the middle of the dialog body. The function wraps its texts in its own Column, so it does not depend on how its parent arranges children.

The address itself goes through the plain material3 Text and not through TextI18NWithStrongAsExtraBold. Judging by its name, the latter treats strong markup specially, which is right for a translated string and wrong for something a user typed. I make the address bold so that it stands out, and I keep the font size of 16.sp, the line height of 25.sp and the centring of the message. I set no line limit, because an ellipsis could hide the end of a long address, where a wrong domain would be.

Take an address A typed with a trailing space. Under the present lines the dialog shows the success text with 24.dp above and 36.dp below, and A appears nowhere. Under the new lines sentToEmail holds A with its space, EmailSentConfirmation trims it, the success text gets 8.dp below, and A follows in bold with 36.dp below it. The view model still receives the untrimmed value, because trimming happens only for display.

Now take the case where sentToEmail is still the empty string, for example when a Success state is already present the first time this composable runs. The trimmed recipient is empty, so hasRecipient is false, the message keeps its 36.dp bottom padding and no second text is emitted. That matches what the dialog shows now. A value made only of spaces behaves in the same way.

I leave the error dialog alone. Its message explains why the request failed, and the child will probably return to the form to try again. I also add no label such as "sent to" in front of the address, because that would need a translated string resource, and the address directly below the confirmation is clear without one. No parameter is added to ChildSendEmailToParentsBottomSheet, so callers do not have to change.

A test should post a Success after a validation and check that the submitted address is displayed under the message, then change the field before the Success arrives and check that the submitted address still wins. It should also recreate the activity with the dialog open, and cover the empty case, where only the message appears. One thing still has to be checked: whether the form blocks a second validation while a request is loading. If it does not, a quick second submission would replace the stored address before the first result arrives.

@@ -5,7 +5,8 @@
  * title, message and success texts before anything is drawn. The sheet forwards validation and
  * email checks to the view model. The view model's postParentEmailState LiveData is read on every
  * composition, even when the sheet is hidden, so a posted result can raise a dialog after the
- * sheet closes.
+ * sheet closes. For that reason the success dialog also shows the address that was submitted,
+ * which is recorded at validation time and not read from the field when the dialog opens.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.sendEmailParent
 
@@ -24,16 +25,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +77,10 @@
     val postParentEmailState = viewModel.postParentEmailState.observeAsState()
     val isErrorDialogVisible = remember { mutableStateOf(false) }
     val isSuccessDialogVisible = remember { mutableStateOf(false) }
+    // The address handed to the view model by the last validation. It is empty before the first
+    // one and again once the success dialog is closed. It is saved across activity recreation
+    // because the view model, and with it a Success state, outlives the composition.
+    val sentToEmail = rememberSaveable { mutableStateOf("") }
 
     // The subscription flag only matters for good labels. With useGoodLabels false, the bad title
     // is used whether or not the user is subscribed.
@@ -141,6 +149,9 @@
                         bottomPadding = 70,
                         onBackPage = { onDismissed() },
                         onValidate = {
+                            // Recorded before the view model is called, so the address is already
+                            // in place if a result is posted straight away.
+                            sentToEmail.value = it
                             viewModel.onValidateButtonClicked(
                                 it,
                                 true,
@@ -221,6 +232,8 @@
             onCancelDialogClicked = {
                 viewModel.onDialogDismissed()
                 isSuccessDialogVisible.value = false
+                // The address belongs to this send only, so a later success cannot show it.
+                sentToEmail.value = ""
                 onDismissed()
                 onEmailSentWithSuccess()
             },
@@ -241,17 +254,46 @@
                         .fillMaxWidth()
                 )
                 // Displays the success text chosen earlier from useGoodLabels and
-                // isUserSubscribed, centered under the confirmation image.
-                TextI18NWithStrongAsExtraBold(
-                    text = success,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp, bottom = 36.dp),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 25.sp
-                )
+                // isUserSubscribed, centered under the confirmation image and followed by the
+                // address that was submitted.
+                EmailSentConfirmation(message = success, sentToEmail = sentToEmail.value)
             }
         }
     }
 }
+
+/*
+ * Text part of the success dialog: the message, then the address the email was sent to. When the
+ * address is blank only the message is shown, and it keeps the space at the bottom of the dialog.
+ */
+@Composable
+private fun EmailSentConfirmation(message: String, sentToEmail: String) {
+    val recipient = sentToEmail.trim()
+    val hasRecipient = recipient.isNotEmpty()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextI18NWithStrongAsExtraBold(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp, bottom = if (hasRecipient) 8.dp else 36.dp),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 25.sp
+        )
+        if (hasRecipient) {
+            // A plain Text, because the address is user input and must be shown literally. It has
+            // no line limit, so a long address wraps and its domain stays readable.
+            Text(
+                text = recipient,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 36.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 25.sp
+            )
+        }
+    }
+}
